The get_offline_map reply can hold JSON null entries in its tiles array. Parsing keeps them as null tiles, which is intended, because it preserves positions. Two things break as a result. Serializing the same response back fails with a raw NullPointerException at the first null tile. Callers that walk the tile list, such as the synchronizer, also get null entries mixed in with real tiles and no easy way to tell how many there are. The response should serialize null tiles as JSON null. It should also let callers get just the tiles that are present and the number that are missing.

Today setData builds the tile list from the tiles array, and a JSON null element becomes a null entry in the list. The comment there explains the choice: list length and positions match the array, so three input elements give three entries. That is a deliberate decision and I keep it. Some consumer may well rely on a tile's index matching its place in the server's array.

getData does not follow that decision. Its loop calls tilesIterator.next().getData() on every element without checking. With a null entry this throws a NullPointerException. The catch block only converts JSONException into ServiceException, so the NPE escapes unwrapped, and callers expecting ServiceException are bypassed. The result is that a response parsed from a perfectly acceptable reply cannot be written back out. The class's two directions disagree on what a tile list may contain.

Take a reply whose tiles array is [tileA, null, tileB]. Now setData yields a list of size 3 with index 1 null, and getData throws at index 1. With the change, setData is unchanged, and getData writes [tileA's data, null, tileB's data]. Parsing that output again gives the same three positions. A reply with no null elements, say [tileA, tileB], serializes exactly as before, because the non-null branch still calls each tile's own getData in list order.

For serialization, writing JSONObject.NULL for a null tile is the obvious counterpart of reading isNull(i) as a null tile. The file already uses JSONObject.NULL for an unset offline_map and state, so this stays in style. I considered skipping null tiles when writing. That would silently shift positions and break the symmetry that the setData comment promises, so I reject it.

The second half is about consumers. The synchronizer takes getTiles().size() as the tile count and iterates getTiles() directly. With a null slot, the count includes a tile that does not exist, and the loop hands null to code that surely dereferences it. I do not want to change what getTiles returns. Its behaviour is what callers get today, and positions matter to the parsing contract. Instead I add two read-only views. One returns only the present tiles in list order. The other returns how many entries are null. Callers that care about real tiles can switch to these. Callers that use getTiles keep exactly what they have now.

Returning the present tiles as a fresh list wrapped by Collections.unmodifiableList makes it clear that this is a derived view. Modifying it could not change the response, and letting someone try would be misleading. That needs a java.util.Collections import, which sits with the other java.util imports. An alternative would be to drop nulls during parsing and keep a separate count. I rule that out because it changes setData's documented behaviour and what getTiles().size() reports today.

Both new methods walk the list with an Iterator, in the same way getData does. They tolerate tiles being null, because setTiles accepts any list, including null. For a null list they return an empty list and zero. I do not add a null check in getData for a null list. That case already fails today and is outside what this change is for. The init comment saying tiles starts empty, not null, remains true.

Regarding comments, the header describes getData as using each tile's own getData for the array. That is now incomplete, so I extend it to mention JSON null for null tiles and the two new views. The setData comment about keeping null tiles stays accurate. I append a sentence pointing to the methods that skip or count those entries, so a reader finds the alternative where the nulls are introduced. The getData comment "Tiles are written in list order." stays true. I put a short comment next to the null branch explaining that it mirrors setData.

Other edge cases: an empty tiles array gives an empty list. getAvailableTiles then returns an empty list, getMissingTileCount returns 0, and getData writes []. An array of only nulls, for example [null, null], gives a list of size 2. getAvailableTiles is then empty, getMissingTileCount is 2, and getData writes [null, null]. A non-object, non-null element is an odd case. isNull is false there, and optJSONObject returns null, so the OfflineMapTile constructor receives null. That path is unchanged, and whatever Type does with it happens today too.

Nothing outside this class has to change. GetOfflineMapRequest still constructs the response from the JSON reply. The synchronizer still compiles and sees the same getOfflineMap and getTiles results. Migrating it to the present-tiles view would be a sensible follow-up, but it lives in another file and is not part of this work.

A test should parse a reply containing [tile, null, tile] and check several things. getTiles has size 3 with a null at index 1. getAvailableTiles has size 2 and holds the two tiles in order. getMissingTileCount is 1. getData produces a tiles array of length 3 whose index 1 is JSON null. It should also check a reparse of that output restores the same shape, that getAvailableTiles rejects modification, and that a null-free reply serializes identically to before.

@@ -3,7 +3,9 @@
  * can serialize them back. setData reads offline_map and state as null when they are absent or
  * JSON null. It rebuilds tiles from a JSON array, and a missing or non-array value gives an empty
  * list. getData writes offline_map, then tiles, then state, using JSON null for unset objects and
- * each tile's own getData for the array.
+ * each tile's own getData for the array, or JSON null for a null tile so that a parsed reply
+ * serializes back with the same tile positions. Callers that only want the tiles actually
+ * delivered can ask for those, and for the number of tile slots that arrived as JSON null.
  */
 package ch.renlevio.ws.rbp_journal_offline;
 
@@ -11,6 +13,7 @@
 import ch.renlevio.ws.common.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,54 @@
 		return tiles;
 	}
 
+	/**
+	 * Returns the tiles that are present, in list order, skipping the null entries that stand
+	 * for JSON null elements of the tiles array. The returned list cannot be modified.
+	 */
+	public List<OfflineMapTile> getAvailableTiles()
+	{
+		List<OfflineMapTile> availableTiles = new ArrayList<OfflineMapTile>();
+		Iterator<OfflineMapTile> tilesIterator;
+
+		if (tiles != null)
+		{
+			for (tilesIterator = tiles.iterator(); tilesIterator.hasNext();)
+			{
+				OfflineMapTile tile = tilesIterator.next();
+
+				if (tile != null)
+				{
+					availableTiles.add(tile);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(availableTiles);
+	}
+
+	/**
+	 * Returns how many entries of the tile list are null, that is how many positions of the
+	 * tiles array held JSON null.
+	 */
+	public int getMissingTileCount()
+	{
+		int missingTileCount = 0;
+		Iterator<OfflineMapTile> tilesIterator;
+
+		if (tiles != null)
+		{
+			for (tilesIterator = tiles.iterator(); tilesIterator.hasNext();)
+			{
+				if (tilesIterator.next() == null)
+				{
+					missingTileCount++;
+				}
+			}
+		}
+
+		return missingTileCount;
+	}
+
 	public void setState(State state)
 	{
 		this.state = state;
@@ -89,6 +140,7 @@
 			{
 				// A JSON null in the array is kept as a null tile, so the list length and
 				// positions match the array, e.g. three input elements give three entries.
+				// getAvailableTiles skips these entries and getMissingTileCount counts them.
 				tiles.add(tilesJSONArray.isNull(i) ? null : new OfflineMapTile(tilesJSONArray.optJSONObject(i)));
 			}
 		}
@@ -112,7 +164,11 @@
 			// Tiles are written in list order.
 			for (tilesIterator = tiles.iterator(); tilesIterator.hasNext();)
 			{
-				tilesJSONArray.put(tilesIterator.next().getData());
+				OfflineMapTile tile = tilesIterator.next();
+
+				// A null tile is written as JSON null, mirroring setData, so a parsed response
+				// serializes back with the same array length and positions.
+				tilesJSONArray.put(tile == null ? JSONObject.NULL : tile.getData());
 			}
 
 			data.put("tiles", tilesJSONArray);
